The session remembers which sub-tab was last open under each top-level tab, but that value can only be written, never read back through the session. Switching to another tab also means supplying a sub-tab, so whoever knows only the tab overwrites the remembered place. Users should be able to return to a tab and find it where they left it, so the session needs to report a tab's remembered sub-tab and to switch tabs without losing it. Resetting the tab positions should cover every remembered tab, not just the first four. Positions already saved on devices must keep working.

The session stores two kinds of tab position. `setLastIndex` writes the top-level index under `LAST_INDEX` and the sub-index under a key made from `LAST_SUBINDEX`, an underscore and the top-level index. The comment there gives the intent: each top-level index keeps its own sub-index. On the reading side there is only `getLastIndex`, which returns `LAST_INDEX` with a default of 0. The per-tab half of the data is saved carefully and then has no counterpart that hands it back.

The second gap is in the shape of `setLastIndex` itself. It always writes both values, so a caller that only wants to say that tab 2 is now current still has to pass a sub-index. Suppose tab 2 was left at sub-index 5, so `LAST_SUBINDEX_2` holds 5. Coming back with `setLastIndex(context, 2, 0)` puts 0 in that key and the remembered place is gone. Since nothing returns the 5 beforehand, the caller has no clean way to avoid this.

I want two small operations. `getLastSubIndex` takes a top-level index and returns what is stored for it, with 0 as the default to match `getLastIndex`. `reopenIndex` makes a tab current by writing only `LAST_INDEX`, and returns the sub-index to show. In the example above, `reopenIndex(context, 2)` leaves `LAST_SUBINDEX_2` at 5, sets `LAST_INDEX` to 2 and returns 5. For a tab that has never been recorded it returns 0, which is the natural first position.

The getter alone would technically be enough, because a caller could read the sub-index and feed it straight back into `setLastIndex`. That makes every caller repeat a read followed by a pointless write of the same value, and forgetting the read brings the overwrite back. I also do not want to give `setLastIndex` a magic value meaning "leave the sub-index alone". It currently stores whatever integer it receives, and reinterpreting one of them would change what an existing call does. A separate method keeps its contract exactly as it is.

Once the sub-indexes can be read, `resetIndexes` matters more than it does today. It zeroes `LAST_INDEX` and the four keys ending in `_0` to `_3`, and its own comment admits that other keys keep their values. `setLastIndex` has no such limit. After `setLastIndex(context, 4, 3)` followed by a reset, `LAST_SUBINDEX_4` still holds 3, and the new getter would faithfully return that stale position. A reset that leaves some tabs where they were is no longer harmless when the values are actually used.

Extending the fixed list to a fifth or sixth key only moves the problem to the next tab somebody adds. The preferences already know which sub-indexes exist, so the reset can go through the stored keys and zero each one that starts with the sub-index prefix. With tabs 2 and 4 stored as 5 and 3, both come out as 0. The loop reads the keys from the preferences and queues its changes on the editor, which applies them only at `commit`, so the stored values do not shift while it runs.

There is one small difference in what ends up on disk. Today a reset creates zero entries for tabs 0 to 3 even if they were never opened; afterwards only sub-indexes that already exist are written. The getter answers 0 for a missing key just as it does for a stored zero, so nobody going through the session can tell the two apart. I keep writing zeros rather than deleting the keys, which stays closest to what the reset does now for tabs that do have an entry.

The prefix is now needed in three places, so it should live in one constant that includes the underscore. I replace `LAST_SUBINDEX` with `LAST_SUBINDEX_PREFIX`, whose value is `LAST_SUBINDEX_`. The constant is private, so the rename cannot reach other classes, and the resulting keys are identical: index 2 still gives `LAST_SUBINDEX_2`. Positions already saved are therefore found without any migration. Including the underscore also keeps the match in the reset narrow. `LAST_INDEX` does not start with that prefix and is still set explicitly.

I leave range checks out. The session has no idea how many sub-tabs a screen offers, and `setLastIndex` stores the number unchecked, so a screen that has since lost some sub-tabs has to clamp the returned value itself. The reset should also be what a logout runs, so that the next account probably starts from the first position on every tab; that call still has to be checked, but the method's signature does not change and it needs no adjustment.

Tests should pin down four things. Storing 5 for tab 2 and 1 for tab 0 must give each tab its own value back. Reopening tab 2 must return 5, make `getLastIndex` return 2 and leave the stored 5 intact. An unknown tab must yield 0. Finally, a reset after storing a position for tab 4 as well as tab 2 must bring both, and the top-level index, back to 0, since tab 4 is the case the fixed list misses.

@@ -75,7 +75,10 @@
 
 
     private static final String LAST_INDEX = "LAST_INDEX";
-    private static final String LAST_SUBINDEX = "LAST_SUBINDEX";
+    /**
+     * Start of the per-tab keys; the top-level index is appended, as in LAST_SUBINDEX_2.
+     */
+    private static final String LAST_SUBINDEX_PREFIX = "LAST_SUBINDEX_";
     private static final String SAVE_FACEBOOK_USER = "CURRENT_FACEBOOK_USER";
 
     /**
@@ -364,13 +367,34 @@
         editor.putInt(LAST_INDEX, lastIndex);
         // Each top-level index keeps its own sub-index; lastIndex 2 with subIndex 5 stores 5 under
         // LAST_SUBINDEX_2.
-        editor.putInt(LAST_SUBINDEX + "_" + lastIndex, subIndex);
+        editor.putInt(LAST_SUBINDEX_PREFIX + lastIndex, subIndex);
         editor.commit();
     }
 
     public int getLastIndex(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         return prefs.getInt(LAST_INDEX,0);
+    }
+
+    /**
+     * Returns the sub-index last stored for the given top-level index, or 0 if that index has
+     * none yet. The value is not checked against the number of sub-tabs a screen offers.
+     */
+    public int getLastSubIndex(Context context, int index) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getInt(LAST_SUBINDEX_PREFIX + index, 0);
+    }
+
+    /**
+     * Makes the given top-level index the current one and returns the sub-index it was left at.
+     * Unlike setLastIndex, this never changes the stored sub-index.
+     */
+    public int reopenIndex(Context context, int index){
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putInt(LAST_INDEX, index);
+        editor.commit();
+
+        return getLastSubIndex(context, index);
     }
 
     /**
@@ -473,16 +497,19 @@
     }
 
     /**
-     * Sets the top index to 0 and the sub-indexes for indexes 0 to 3; sub-index keys for other
-     * indexes keep their values.
+     * Sets the top index and every stored sub-index to 0, whichever top-level index it belongs
+     * to; an index without a stored sub-index already reads as 0.
      */
     public void resetIndexes(Context context){
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(LAST_INDEX,0);
-        editor.putInt(LAST_SUBINDEX+"_0",0);
-        editor.putInt(LAST_SUBINDEX+"_1",0);
-        editor.putInt(LAST_SUBINDEX+"_2",0);
-        editor.putInt(LAST_SUBINDEX+"_3",0);
+        // The stored keys tell which sub-indexes exist, so a new tab needs no change here.
+        for (String key : prefs.getAll().keySet()) {
+            if(key.startsWith(LAST_SUBINDEX_PREFIX)) {
+                editor.putInt(key,0);
+            }
+        }
         editor.commit();
     }
 
